The document counters (visits, shares, downloads, and a meeting's document count) are only available as text. Every screen that wants to compare, sort or add them has to parse them and cope with missing or malformed values itself. Numeric access with a safe fallback is wanted.

`EventDocsBean` exposes `doc_count` only as a String. `DocInfoBean` likewise keeps `visit`, `share` and `download` as Strings, which the class comment calls "numbers kept as text". The getters return the raw text. A caller that wants a number has to call `Integer.parseInt` itself and handle null or a non-numeric value. That logic belongs to the bean that knows these fields are numeric. Left to callers, each one will probably handle bad input differently or not at all.

I will leave the String fields and their getters and setters alone. `MeetingDocAdapter` builds a `DocInfoBean` and fills it through the setters. `DocInfoBean` is also serialized into the download database as `extra1`. So changing field types would break both the JSON mapping and the saved tasks. Instead I add read-only numeric getters beside the text ones: `getDocCount()` on `EventDocsBean`, and `getVisitCount()`, `getShareCount()` and `getDownloadCount()` on `DocInfoBean`. All of them use one static `parseCount` helper kept in `DocInfoBean`, which the outer bean can reach because both are nested in the same top-level class. No new field is added, and `serialVersionUID` stays 1L, so stored download tasks still deserialize.

For edge cases: null gives 0, and text that does not parse as an int gives 0 rather than throwing. Surrounding whitespace is trimmed first. Examples:
- `visit` of "128" gives "128" from `getVisit()` as before and 128 from `getVisitCount()`.
- `download` of " 7 " gives 7.
- `download` of "1,234" or a missing value gives 0.
- A negative value such as "-2" parses as -2; I pass it through rather than guess at a clamp.

A test should cover these cases on both beans, and confirm that the existing String getters still return the exact text.

@@ -36,6 +36,13 @@
 
         public String getDoc_count() {
             return doc_count;
+        }
+
+        /**
+         * doc_count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getDocCount() {
+            return DocInfoBean.parseCount(doc_count);
         }
 
         public int getOld_event_id() {
@@ -105,6 +112,32 @@
                 this.download = download;
             }
 
+            public int getVisitCount() {
+                return parseCount(visit);
+            }
+
+            public int getShareCount() {
+                return parseCount(share);
+            }
+
+            public int getDownloadCount() {
+                return parseCount(download);
+            }
+
+            /**
+             * Reads a counter kept as text; 0 when it is missing or not a whole number.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUrls() {
                 return urls;
             }
